A transmitting service can call a listener whose process does not recognise one of the calls. The proxy is prepared for this: it checks for a default implementation to use instead. Nothing can supply one, though, so the call passes for a success: a notification vanishes and a file query looks like an empty selection. Let client code in the process install, replace or remove that default through `TransmittingServiceListenerStub.setDefaultImpl`, and have all six calls honour it safely. With none installed, results must stay as they are, and the parcel format must not change.

Each of the six proxy methods does the same thing after writing its arguments. It calls transact with flags 0, and if that returns false it asks getDefaultImpl for a substitute. If there is one, the method calls it with the original arguments and returns. If there is none, it goes on to readException as though the remote had answered.

The substitute can never exist. getDefaultImpl returns sDefaultImpl, which is declared without an initial value, and its holder, TransmittingServiceListenerProxy, is a private nested class. The field is public, but code outside cannot name the class that owns it. The stub has a getter and no setter, so all six fallback branches are dead code guarding a situation that can really occur.

That situation is a peer that does not know a transaction code. Binder reports this by returning false from transact, not by throwing. Both ends agree on numeric codes, so a peer built before a code was introduced is the natural way to get there. A dead peer is different: transact throws a RemoteException, and that should keep reaching the caller untouched.

Take getFileUris(0, 20) against a peer that rejects the code. Today transact returns false, getDefaultImpl returns null, and readException runs on a reply nobody wrote. An empty parcel reads as zero, which means no exception, and createTypedArrayList then reads a size of zero. The caller gets an empty list and cannot tell it from an empty selection. With a default installed that returns two URIs for those arguments, the same call returns those two URIs and the reply is never read.

The notifications behave the same way without a result. If onStatusChanged("busy", null) is rejected, today it returns normally and the event is gone. With a default installed, that object receives "busy" and null exactly once. ReceiverBinder calls onStatusChanged on its listener, so this is a path the program really uses.

The smallest fix is a setter and nothing more, but the present branches are not written for a value that can change. Each one calls getDefaultImpl twice, once for the null check and once to invoke the result. While the field is always null that is harmless. Once another thread can remove the default, the second call may return null after the first did not, and the proxy would fail with a NullPointerException in the middle of a listener call.

So the decision moves into one private method of the proxy, transactOrFallback. It sends the call, reads the default once if transact returns false, and hands it back if there is one. Otherwise it consumes the exception header and returns null. Each caller then either invokes the object it received or, for getFileUris, goes on to read the list. I prefer this to putting a local variable in six copies of the branch, because the rule about when a reply may be read then stands in one place.

I could go further and hide obtaining and recycling the parcels as well, by passing the arguments in as some kind of callback. I leave that alone. The argument order is the wire contract, and it is easiest to check when the writes sit openly in each method. The try and finally blocks already cover the fallback path, since the substitute runs inside the try and both parcels are recycled afterwards.

Throwing when the remote rejects a code and no default exists is another possibility, and arguably more honest. It would change what existing callers get, though: a notification that is quietly ignored today would start failing against an older peer. The default is opt-in, so a process that installs nothing keeps its current results, including the empty list from getFileUris.

The setter needs one restriction. The asInterface method hands out proxies, and Transmitter and ReceiverService2 both obtain listeners through it, so someone could easily pass one as the default. If that proxy's remote rejects the same code, the fallback would find itself as the default and call itself until the stack overflows. I reject a proxy with an IllegalArgumentException at installation, where the mistake is easy to see. A wrapper that delegates to a proxy can still build such a loop, and I leave that to whoever writes it.

I let a later call replace the earlier default, and null remove it. A set-once rule would be stricter, but a component with a lifecycle could then never withdraw its object, and tests could not restore the initial state. The field becomes volatile so a binder thread sees what another thread installed. A call that has already picked up its default still finishes with it after a removal, which is acceptable and which I state in the setter's comment.

The default belongs to the process, not to one proxy, because the existing field is static. With several listeners connected, the substitute cannot tell which remote rejected the call. That is a real limit, but the getter already has this scope, and a default per listener would need a different way of creating proxies. Local listeners are unaffected: a call on an in-process object never goes through the proxy.

On the wire nothing moves. The codes, the token and the order of the writes all stay, and transact is still called with flags 0. An exception written by the remote still comes out of readException before any result is read, because the shared method does that before returning null. The comment about blocking moves with the transact call, and the field's comment now says where its value comes from.

A test should use a fake IBinder whose transact returns false and wrap it through asInterface. With no default, getFileUris(0, 20) should return an empty list and each notification should return quietly. With a recording default, each of the six calls should arrive once with its arguments intact, in particular the two ints and three longs of onTransferProgress, where a swap would still compile. It should also check that a true result never touches the default, that null restores the first behaviour, and that passing a proxy is refused while the earlier default stays in place.

@@ -35,6 +35,23 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Installs the implementation that every proxy in this process calls when its remote does
+         * not handle a transaction code. It replaces any earlier one, and null removes it. A call
+         * that has already picked up the earlier implementation still finishes with it.
+         *
+         * @throws IllegalArgumentException when impl is itself a proxy, because a remote that
+         *         rejects the code would then make the fallback call itself without end
+         */
+        public static void setDefaultImpl(TransmittingServiceListener impl) {
+            if (impl instanceof TransmittingServiceListenerProxy) {
+                throw new IllegalArgumentException("Default implementation must not be a proxy");
+            }
+
+            TransmittingServiceListenerProxy.sDefaultImpl = impl;
+        }
+
+        /** Returns the implementation set by setDefaultImpl, or null when there is none. */
         public static TransmittingServiceListener getDefaultImpl() {
             return TransmittingServiceListenerProxy.sDefaultImpl;
         }
@@ -139,10 +156,11 @@
 
             private IBinder mRemote;
             /**
-             * Fallback used when transact returns false. While it is null, the proxy reads the
-             * reply as though the call had gone through.
+             * Fallback used when transact returns false, installed through setDefaultImpl. While
+             * it is null, the proxy reads the reply as though the call had gone through. It is
+             * volatile because calls may run on other threads than the one that installs it.
              */
-            public static TransmittingServiceListener sDefaultImpl;
+            public static volatile TransmittingServiceListener sDefaultImpl;
 
             TransmittingServiceListenerProxy(IBinder mRemote) {
                 super();
@@ -153,6 +171,27 @@
                 return this.mRemote;
             }
 
+            /**
+             * Sends one call and decides who answers it. A null result means the reply stands:
+             * its exception header has been consumed and any returned value comes next. Otherwise
+             * the result is the default implementation, which the calling method must invoke in
+             * place of the remote without reading the reply.
+             */
+            private TransmittingServiceListener transactOrFallback(int code, Parcel data, Parcel reply) throws RemoteException {
+                // With flags 0, transact blocks until the remote has written its reply.
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    // Read only once, so that removing the default on another thread cannot turn
+                    // a checked value into null before it is used.
+                    TransmittingServiceListener fallback = TransmittingServiceListenerStub.getDefaultImpl();
+                    if (fallback != null) {
+                        return fallback;
+                    }
+                }
+
+                reply.readException();
+                return null;
+            }
+
             public List<Uri> getFileUris(int offset, int count) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -160,14 +199,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(offset);
                     data.writeInt(count);
-                    // With flags 0, transact blocks until the remote has written its reply.
-                    if (!this.mRemote.transact(TransmittingServiceListenerStub.TRANSACTION_getFileUris, data, reply, 0)) {
-                        if (TransmittingServiceListenerStub.getDefaultImpl() != null) {
-                            return TransmittingServiceListenerStub.getDefaultImpl().getFileUris(offset, count);
-                        }
-                    }
-
-                    reply.readException();
+                    TransmittingServiceListener fallback = this.transactOrFallback(TransmittingServiceListenerStub.TRANSACTION_getFileUris, data, reply);
+                    if (fallback != null) {
+                        return fallback.getFileUris(offset, count);
+                    }
+
                     // Returns null when the remote wrote a null list; otherwise each element is
                     // rebuilt through Uri.CREATOR.
                     return reply.createTypedArrayList(Uri.CREATOR);
@@ -194,14 +230,10 @@
                         data.writeInt(0);
                     }
 
-                    if (!this.mRemote.transact(TransmittingServiceListenerStub.TRANSACTION_onFileReceiverReady, data, reply, 0)) {
-                        if (TransmittingServiceListenerStub.getDefaultImpl() != null) {
-                            TransmittingServiceListenerStub.getDefaultImpl().onFileReceiverReady(id, receiver);
-                            return;
-                        }
-                    }
-
-                    reply.readException();
+                    TransmittingServiceListener fallback = this.transactOrFallback(TransmittingServiceListenerStub.TRANSACTION_onFileReceiverReady, data, reply);
+                    if (fallback != null) {
+                        fallback.onFileReceiverReady(id, receiver);
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -214,14 +246,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStringList(files);
-                    if (!this.mRemote.transact(TransmittingServiceListenerStub.TRANSACTION_onFilesSelected, data, reply, 0)) {
-                        if (TransmittingServiceListenerStub.getDefaultImpl() != null) {
-                            TransmittingServiceListenerStub.getDefaultImpl().onFilesSelected(files);
-                            return;
-                        }
-                    }
-
-                    reply.readException();
+                    TransmittingServiceListener fallback = this.transactOrFallback(TransmittingServiceListenerStub.TRANSACTION_onFilesSelected, data, reply);
+                    if (fallback != null) {
+                        fallback.onFilesSelected(files);
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -234,14 +262,10 @@
                 try {
                     data.writeInterfaceToken(TransmittingServiceListenerStub.DESCRIPTOR);
                     data.writeString(id);
-                    if (!this.mRemote.transact(TransmittingServiceListenerStub.TRANSACTION_onTransferFinished, data, reply, 0)) {
-                        if (TransmittingServiceListenerStub.getDefaultImpl() != null) {
-                            TransmittingServiceListenerStub.getDefaultImpl().onTransferFinished(id);
-                            return;
-                        }
-                    }
-
-                    reply.readException();
+                    TransmittingServiceListener fallback = this.transactOrFallback(TransmittingServiceListenerStub.TRANSACTION_onTransferFinished, data, reply);
+                    if (fallback != null) {
+                        fallback.onTransferFinished(id);
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -263,14 +287,10 @@
                     data.writeLong(progress);
                     data.writeLong(size);
                     data.writeLong(time);
-                    if (!this.mRemote.transact(TransmittingServiceListenerStub.TRANSACTION_onTransferProgress, data, reply, 0)) {
-                        if (TransmittingServiceListenerStub.getDefaultImpl() != null) {
-                            TransmittingServiceListenerStub.getDefaultImpl().onTransferProgress(id, name, flag, current, total, progress, size, time);
-                            return;
-                        }
-                    }
-
-                    reply.readException();
+                    TransmittingServiceListener fallback = this.transactOrFallback(TransmittingServiceListenerStub.TRANSACTION_onTransferProgress, data, reply);
+                    if (fallback != null) {
+                        fallback.onTransferProgress(id, name, flag, current, total, progress, size, time);
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -289,14 +309,10 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (!this.mRemote.transact(TransmittingServiceListenerStub.TRANSACTION_onStatusChanged, data, reply, 0)) {
-                        if (TransmittingServiceListenerStub.getDefaultImpl() != null) {
-                            TransmittingServiceListenerStub.getDefaultImpl().onStatusChanged(event, receiver);
-                            return;
-                        }
-                    }
-
-                    reply.readException();
+                    TransmittingServiceListener fallback = this.transactOrFallback(TransmittingServiceListenerStub.TRANSACTION_onStatusChanged, data, reply);
+                    if (fallback != null) {
+                        fallback.onStatusChanged(event, receiver);
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
